Cancelling the notification tasks does not really stop them. Each task's HTTP exchange runs on a blocking connection, and cancelAll only flags and interrupts the thread, which a connect or read does not react to. A stalled call therefore keeps its thread and connection until a timeout fires. A cancelled history request also leaves the NotificationController's active request pointing at a request that will never answer.

After cancelAll, every running exchange should end promptly and no stale active request should remain. Listeners should still hear nothing from cancelled tasks, and the public exchange call should behave as it does today.

Today cancelAll walks the tasks map, calls cancel(true) on every AsyncTask and clears the map. The comment on that loop says cancel(true) "may interrupt a running doInBackground". That is true only in the narrow sense that the thread gets its interrupt flag set. The work inside doInBackground is exchange, which opens an HttpURLConnection, may write a body, and then blocks in getResponseCode and in reading the stream. Blocking socket I/O under HttpURLConnection does not wake on Thread.interrupt. So a cancelled task keeps sitting in connect or read until the 30000 ms connect timeout or the 30000 ms read timeout fires, and only then returns an ErrorResponse that AsyncTask throws away.

This matters because the app probably starts these tasks with plain execute. On current platforms that queues them on one serial executor, so a cancelled but still blocked task would hold up every task queued after it for up to about a minute. Even if they run in parallel, the thread and the connection stay busy for nothing.

The second problem sits in SendTask. Its onPreExecute makes the request the NotificationController's activeRequest when the listener is the controller. The comment there says untrack in the controller clears it again, but untrack is reached only through finish and the listener. A cancelled AsyncTask never gets onPostExecute, so finish never runs for it. After cancelAll, activeRequest stays pointing at a message history request that will never be answered.

The cure for the first problem is to give cancelAll a way to close the socket under the blocked call. Disconnecting the HttpURLConnection from another thread is the usual way to do that: the blocked connect, write or read then throws on the task's own thread. exchange is static and creates the connection as a local, though, so nothing outside it can reach the connection today. I am adding a small synchronized holder, Call, that exchange attaches its connection to while it is open and detaches in finally. Call.abort marks the holder aborted and disconnects whatever is attached.

There is a race to cover. abort can come after the task has started but before openConnection has returned. In that case there is nothing to disconnect yet. Because the aborted flag is checked in attach under the same lock, exchange learns that it was already aborted. It then throws an InterruptedIOException, which the outer catch turns into an ErrorResponse carrying that cause. The result is discarded anyway, since the task is cancelled. An abort that lands after attach disconnects the live connection. An abort after detach finds nothing and does nothing. finally may call disconnect a second time on a connection that abort already closed, which is harmless.

AsyncTask.cancel is final, so I cannot override it to also disconnect. Instead, both task classes implement a tiny package-private interface, Abortable, whose abort forwards to the task's own Call. cancelAll calls cancel(true) first and abort second. The order is deliberate: when the exchange thread wakes up with an exception, isCancelled is already true, so AsyncTask routes the result to onCancelled and never to onPostExecute. Nothing can leak into finish, and the listener still hears nothing, as the cancelAll comment promises.

I considered having cancelAll check each task with instanceof SubscriptionTask and instanceof SendTask and reach into a field of each. The interface keeps cancelAll independent of how many task kinds there are. I also considered adding an abort to Request instead of a separate holder. Request lives elsewhere and is also handed to the public exchange, so tying connection state to it would spread this concern beyond this class.

The public static exchange(Request, int) must keep working exactly as it does, because DestinationService calls it directly with request.id. It stays with the same signature and delegates to a private three-argument exchange with a null Call. With a null Call, no attach, detach or abort happens, so that caller sees the same ErrorResponse and text results as today.

For the second problem, SendTask gets an onCancelled(Object) override. It clears the controller's activeRequest, but only while activeRequest is still this request. Once cancelAll has run, new history requests can be started, and a newer SendTask may already have set its own request in onPreExecute. An unconditional clear would wipe that newer one. The identity check avoids that. onCancelled runs on the main thread, like onPreExecute and onPostExecute, so there is no extra locking around activeRequest. The comment in onPreExecute, which says untrack clears the field again, has to change to say that onCancelled clears it for a cancelled task. The header comment describing cancelAll and SendTask needs the same correction.

I also let doInBackground check isCancelled right after exchange returns. If the answer arrived just before the cancel, parsing it is wasted work, because a cancelled task's result is never delivered. Returning null there keeps the cancelled path cheap. The ordinary path is unchanged: a task that is not cancelled parses exactly as before, and an ErrorResponse from exchange is still passed straight on.

Take a message history request whose server accepts the connection and then stalls on the response. Today, cancelAll returns at once and the map is empty. The SendTask thread, however, sits in getResponseCode until the read timeout, 30000 ms, then builds an ErrorResponse that onCancelled receives and ignores. The controller's activeRequest still holds that request afterwards. With the new lines, cancelAll's abort disconnects the attached connection, getResponseCode throws almost immediately, and doInBackground, seeing isCancelled, returns null to onCancelled. onCancelled sees activeRequest == request and sets it to null.

Now take a SubscriptionTask cancelled while it is still queued behind another task. Today it would run its whole exchange when it finally starts, only to have the result thrown away. AsyncTask probably skips doInBackground entirely for a task cancelled before it starts. If the task does start, the check in attach sees aborted = true before any request goes out, throws InterruptedIOException, and the task ends without touching the network.

A test should pin down several things. First, cancelAll on a task blocked in a read against a server that never answers makes doInBackground return well before the read timeout. Second, the listener gets neither onEvent nor onError for a cancelled task. Third, a cancelled SendTask leaves activeRequest null when it was the active one, but leaves a newer request in place when another SendTask has since become active. Fourth, abort before attach leads to no connection attempt. Finally, exchange(request, request.id) with no Call still returns the answer text on a 200 and an ErrorResponse with the status on a 404.

@@ -3,8 +3,9 @@
  * the answer text or an ErrorResponse. Each task's doInBackground turns that text into the typed
  * Response for its kind. Its onPostExecute then hands the result to finish, which drops the task
  * from tasks and calls the request listener's onError or onEvent. SendTask also makes its request
- * the NotificationController's active one before it starts. cancelAll cancels every task held in
- * tasks and empties the map.
+ * the NotificationController's active one before it starts, and clears it again if it is
+ * cancelled. cancelAll cancels every task held in tasks, disconnects the connection a task has
+ * open so that its exchange ends at once, and empties the map.
  */
 package com.banking.notifications;
 
@@ -34,6 +35,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,10 +61,16 @@
     public void cancelAll() {
         synchronized (tasks) {
             for (AsyncTask task : tasks.values()) {
-                // cancel(true) may interrupt a running doInBackground. A cancelled AsyncTask gets
-                // onCancelled instead of onPostExecute, so finish never runs for it and its
-                // listener hears nothing.
+                // cancel(true) interrupts a running doInBackground, but a thread blocked in a
+                // connect or read of HttpURLConnection does not wake on an interrupt. abort
+                // therefore disconnects the task's connection, so its exchange ends at once instead
+                // of at a timeout. cancel comes first, so the failure that follows is already a
+                // cancelled result. A cancelled AsyncTask gets onCancelled instead of
+                // onPostExecute, so finish never runs for it and its listener hears nothing.
                 task.cancel(true);
+                if (task instanceof Abortable) {
+                    ((Abortable) task).abort();
+                }
             }
             // Cancelled tasks never reach finish, so they would never remove their own entries;
             // the map is emptied here instead.
@@ -75,11 +83,25 @@
      * a refusal or a failure.
      */
     static Object exchange(Request request, int requestId) {
+        return exchange(request, requestId, null);
+    }
+
+    /**
+     * Does the work of exchange. While the connection is open it is attached to call, if call is
+     * not null, so that Call.abort can disconnect it from another thread; the blocked connect,
+     * write or read then throws and comes back as an ErrorResponse like any other failure.
+     */
+    private static Object exchange(Request request, int requestId, Call call) {
         // Stays null until the connection opens, so finally only disconnects a connection that
         // exists.
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
+            if (call != null && !call.attach(connection)) {
+                // abort came before the connection existed, so there is nothing to break off and
+                // the exchange does not start.
+                throw new InterruptedIOException("Request " + requestId + " was cancelled");
+            }
             connection.setRequestMethod(request.getMethod());
             // Both timeouts are 30000 ms. A stalled connect or read throws and comes back as an
             // ErrorResponse carrying that exception.
@@ -127,6 +149,9 @@
         } catch (Exception e) {
             return new ErrorResponse(requestId, request.type, null, null, e);
         } finally {
+            if (call != null) {
+                call.detach();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -148,18 +173,71 @@
         }
     }
 
+    /**
+     * Implemented by the tasks here so that cancelAll can break off their exchange. AsyncTask's own
+     * cancel is final and cannot do this itself.
+     */
+    interface Abortable {
+        void abort();
+    }
+
+    /**
+     * The connection of one running exchange. abort comes from the main thread while the exchange
+     * blocks on its own thread, so every access is synchronized.
+     */
+    static final class Call {
+        private HttpURLConnection connection;
+        private boolean aborted;
+
+        /** Keeps the connection and returns true, or keeps nothing and returns false if abort came first. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (aborted) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Disconnecting closes the socket under a blocked connect, write or read, which then throws
+         * on the exchange's thread.
+         */
+        synchronized void abort() {
+            aborted = true;
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+    }
+
     /** A subscriptions or event types request. */
-    public class SubscriptionTask extends AsyncTask<RequestType, Void, Object> {
+    public class SubscriptionTask extends AsyncTask<RequestType, Void, Object> implements Abortable {
         private final Request request;
+        private final Call call = new Call();
 
         public SubscriptionTask(Request request) {
             this.request = request;
         }
 
         @Override
+        public void abort() {
+            call.abort();
+        }
+
+        @Override
         protected Object doInBackground(RequestType... type) {
+            Object answer = exchange(request, request.id, call);
+            // The result of a cancelled task is never delivered, so an answer that still arrived
+            // is not parsed.
+            if (isCancelled()) {
+                return null;
+            }
             // Anything but text is already an ErrorResponse and is passed straight on.
-            Object answer = exchange(request, request.id);
             if (!(answer instanceof String)) {
                 return answer;
             }
@@ -194,17 +272,24 @@
     }
 
     /** A message history request. */
-    public class SendTask extends AsyncTask<ParseContext, Void, Object> {
+    public class SendTask extends AsyncTask<ParseContext, Void, Object> implements Abortable {
         private final GetMessageHistoryRequest request;
+        private final Call call = new Call();
 
         public SendTask(GetMessageHistoryRequest request) {
             this.request = request;
         }
 
         @Override
+        public void abort() {
+            call.abort();
+        }
+
+        @Override
         protected void onPreExecute() {
             // onPreExecute runs on the main thread before the background work, so activeRequest is
-            // set before any answer can arrive. untrack in the controller clears it again.
+            // set before any answer can arrive. untrack in the controller clears it again, or
+            // onCancelled below if the task is cancelled.
             if (request.listener instanceof NotificationController) {
                 ((NotificationController) request.listener).activeRequest = request;
             }
@@ -214,7 +299,12 @@
         protected Object doInBackground(ParseContext... context) {
             // The history request is keyed by requestId, the id that NotificationController tracks
             // and untracks.
-            Object answer = exchange(request, request.requestId);
+            Object answer = exchange(request, request.requestId, call);
+            // The result of a cancelled task is never delivered, so an answer that still arrived
+            // is not parsed.
+            if (isCancelled()) {
+                return null;
+            }
             if (!(answer instanceof String)) {
                 return answer;
             }
@@ -232,5 +322,18 @@
             // Uses requestId so the controller's untrack matches this answer.
             finish(request.requestId, request, result);
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // finish never runs for a cancelled task, so untrack never clears activeRequest. It is
+            // cleared here, but only while it is still this request; a newer SendTask may already
+            // have set its own.
+            if (request.listener instanceof NotificationController) {
+                NotificationController controller = (NotificationController) request.listener;
+                if (controller.activeRequest == request) {
+                    controller.activeRequest = null;
+                }
+            }
+        }
     }
 }
